The history report fills the user name, class name and report time once, when the screen is built. When new rows arrive later, the list changes but the footer still shows the old generation time, and the name and class stay as first read. These three texts should match the rows on screen each time rows are delivered, so that the report does not misstate its own age.

In initView the footer gets its text from TimeUtils.getNowString at the moment the view is inflated, and the two header TextViews get mPresenter.userName and mPresenter.className at the same moment. Nothing keeps a reference to these views afterwards. showList only calls mAdapter.setList(list), so it can replace every row while the text around the rows stays as it was. That is wrong for a line labelled 报告生成时间, because the label describes the report as it now appears, not the first time the layout was built.

Suppose the screen is built at 2024-05-06 09:58 and showList delivers a new list at 2024-05-06 10:20. At present the footer still reads 报告生成时间：2024-05-06 09:58 under the new rows. With the new lines it reads 报告生成时间：2024-05-06 10:20. Likewise, if className is "A" during initView and "B" when the rows arrive, the header now stays at 所属班级：A, and afterwards it shows 所属班级：B.

I keep the three TextViews in nullable properties and fill them from one private function, which both initView and showList call. The call in initView matters because the header and footer are visible before any rows exist, and they should not be blank until then. In showList the call comes after setList, so the time is taken when the rows are actually handed over. Updating the time when a refresh is requested would be worse: a load that fails or is slow would then put a new time below old data. Since setList replaces the whole list, one time for the whole report is accurate.

I leave the avatar out on purpose. It goes through GlideApp, and starting an image load from showList would repeat that work on every delivery. It could also fail if a late result reached a destroyed activity. Setting text on a retained TextView has neither problem. The comment in initView therefore has to say that only the icon is loaded once. The properties are nullable so that a showList call arriving before initView skips the texts instead of crashing, and initView then fills them itself. The text formats and the date pattern stay the same, and so does the constructor, so HighHistoryActivity, which creates the fragment with HighHistoryFragment(), needs no change.

A test should pin down that the footer and both header texts are filled before any rows arrive, and that a second showList call at a later minute moves the footer time forward. It should also change userName and className between two deliveries and expect the header to follow. An empty list deserves a case as well, because it is still a delivered report and should get a new time. I still have to check that the presenter's refresh ends in showList on success; it probably does, since that is how rows reach this screen.

@@ -76,23 +76,23 @@
         recycler_view.linear()
         //添加顶部
         var headerView = layoutInflater.inflate(R.layout.header_high_history, recycler_view, false)
-        // The header is filled once here, so a later change to the user icon, name or class name
-        // does not update it.
+        // The icon is loaded once here, so a later change to it does not update the header. The name
+        // and class name are filled by updateReportInfo.
         headerView.findViewById<CircleImageView>(R.id.civ_header_icon).let {
             GlideApp.with(it)
                 .load(UserUtils.userIcon)
                 .apply(GlideHelp.userIconOptions())
                 .into(it)
         }
-        headerView.findViewById<TextView>(R.id.tv_header_name).text =  mPresenter.userName
-        headerView.findViewById<TextView>(R.id.tv_header_class_name).text = "所属班级：${mPresenter.className}"
+        mHeaderName = headerView.findViewById(R.id.tv_header_name)
+        mHeaderClassName = headerView.findViewById(R.id.tv_header_class_name)
         mAdapter.addHeaderView(headerView)
 
         //添加底部
         var footerView = layoutInflater.inflate(R.layout.footer_high_history, recycler_view, false)
-        // The time is taken once, when the view is built, so a refresh leaves the footer's time
-        // unchanged.
-        footerView.findViewById<TextView>(R.id.tv_footer_time).text = "报告生成时间：${com.blankj.utilcode.util.TimeUtils.getNowString(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))}"
+        mFooterTime = footerView.findViewById(R.id.tv_footer_time)
+        // Fills the texts now, so the header and footer are complete before any rows arrive.
+        updateReportInfo()
 
         mAdapter.addFooterView(footerView)
 
@@ -103,8 +103,23 @@
     }
 
 
+    // Header and footer texts that follow the rows. They are set in initView and null before it.
+    private var mHeaderName: TextView? = null
+    private var mHeaderClassName: TextView? = null
+    private var mFooterTime: TextView? = null
+
+    // Shows the presenter's current user name and class name, and the current time as report time.
+    private fun updateReportInfo() {
+        val reportTime = com.blankj.utilcode.util.TimeUtils.getNowString(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
+        mHeaderName?.text = mPresenter.userName
+        mHeaderClassName?.text = "所属班级：${mPresenter.className}"
+        mFooterTime?.text = "报告生成时间：$reportTime"
+    }
+
     override fun showList(list: MutableList<HighHistoryHeadBean>) {
         mAdapter.setList(list)
+        // The rows are new, so the report around them is brought up to date as well.
+        updateReportInfo()
     }
 
     override fun receiveEvent(selectTagEvent: String) {
